The payment tests only follow the bank-transfer dialog when the user confirms it. Nothing checks what happens when the user backs out of that dialog. It should record no transfer, leave the order unpaid and keep the pay screen open without opening the order list.

Today the transfer test selects the `bill_Ly` row, clicks `confirmPay` and takes `ShadowDialog.getLatestDialog()` as the transfer dialog. It checks the account text, clicks "确定" and asserts four things. The order gets `paytype` "bill" and `transfer` true, it stays "waitPay", and the order list starts. The other exit from that dialog is dismissing it, and no test covers it. That is the case where a careless implementation could still mark the order as transferred or move on to the order list.

I want a second test to open the same dialog, so I am moving the three opening steps into a small helper next to `payScreen`. The row-then-confirm comment moves with those steps. The existing test then calls the helper, and its later checks stay exactly as they are. I considered copying the three lines into the new test. A helper is better because it keeps "how the transfer dialog is reached" in one place, as `payScreen` already does for opening the screen.

The new test seeds its own unpaid order with `unpaidOrder`, using id 2005. The id 2004 is already used by the WeChat result test through `payScreen`, and I avoid 1003 so the cancel case does not depend on what the confirm case left behind, in case the store is shared between tests. I dismiss with `Dialog.cancel()`, which is what the back key does. That way the test does not depend on a cancel button's label. After `settle()`, the order must still be "waitPay" with `transfer` false, the pay activity must not be finishing, and `getNextStartedActivity()` must be null.

For example, with order 1003, confirming the dialog still gives "bill", `transfer` true, "waitPay" and the order list started, as before. For order 2005, cancelling the dialog gives "waitPay" and `transfer` false, and no activity is started. If the screen recorded the transfer on dismissal, `assertFalse(o.getBooleanValue("transfer"))` would fail. If it went on to the order list, the null check on the next started activity would fail.

@@ -53,15 +53,36 @@
         return pay;
     }
 
+    /** Opens the bank-transfer dialog on a pay screen. */
+    static Dialog transferDialog(Activity pay) {
+        // The transfer row is selected before confirming, and the confirm click then opens the
+        // dialog with the merchant account.
+        root(pay).findViewById(R.id.bill_Ly).performClick();
+        root(pay).findViewById(R.id.confirmPay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheTransferDialogLeavesTheOrderUnpaid() {
+        UserBean user = enter("test");
+        unpaidOrder(server.store(), 2005, 1, 101, 2, minutesAgo(1));
+        Activity pay = payScreen(user, 2005);
+        Dialog transfer = transferDialog(pay);
+        // Backing out of the dialog records no transfer and stays on the pay screen.
+        transfer.cancel();
+        settle();
+        JSONObject o = server.store().order(2005);
+        assertFalse(o.getBooleanValue("transfer"));
+        assertEquals("waitPay", o.getString("status"));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     @Test
     public void transferShowsTheMerchantAccountAndMarksTheOrder() {
         UserBean user = enter("test");
         Activity pay = payScreen(user, 1003);
-        // The transfer row is selected before confirming, and the confirm click then opens the
-        // dialog read below.
-        root(pay).findViewById(R.id.bill_Ly).performClick();
-        root(pay).findViewById(R.id.confirmPay).performClick();
-        Dialog transfer = ShadowDialog.getLatestDialog();
+        Dialog transfer = transferDialog(pay);
         // Joins every text in the dialog with newlines; the same string is used as the assertion
         // message, so a failure prints what was shown.
         String shown = String.join("\n", texts(transfer.getWindow().getDecorView()));
